When the bus-stop database build fails during initialization, the how-to screen barely shows it. The spinner stops, but the title still says the app is initializing, the close item stays hidden, and nothing mentions that pulling down tries again. A user can wait indefinitely for a build that has already ended.

Make the failure visible: the toolbar should say that initialization failed and how to retry, and offer a one-tap Retry beside the existing pull. While a retry runs, the screen should look busy again, and only one build may run at a time. Successful builds and ordinary how-to viewing stay as they are.

The weak spot is the onFailure callback in startDbUpdate. It does two things, both to swipeRefresh: it stops the spinner and enables the layout so that a pull works. It leaves the title field alone and does not rebuild the menu. Whatever the toolbar said while the build was running, it goes on saying after the build is over.

That matters because of what else is on screen at that moment. isInitialize is still true after a failure, and the comment on that field says what follows: the close item is hidden and onResume does not replace the initializing title. So the user sees a title that claims work is in progress, no spinner, and no close item. The only way forward is a downward pull that nothing on the screen mentions.

Take a build that fails on first launch. Under the present code the state afterwards is isInitialize true, refreshing false, the layout enabled, and the title still the initializing one. Under the new code those first three values are the same, but the title becomes "Initialization failed", the subtitle reads "Pull down or tap Retry", and a Retry action sits in the toolbar. The state was always a failed one; now it says so.

I keep isInitialize true on failure. Clearing it would make the close item appear and let onResume put up the default title, which would present a missing database as a finished one. The how-to pages also ask the activity whether it is initializing before they close it, so clearing the flag would open that route as well. Failure therefore needs its own flag, and isDbUpdateFailed is that flag: true only between a failed build and the next attempt.

A dialog is the obvious alternative, and I decide against it. The callback can arrive while the activity is finishing or in the background, and a dialog then needs care about whether its window can still be shown. It also disappears once dismissed, leaving the same misleading title behind. A toast is worse on that count, since it is gone after a few seconds. The toolbar text stays for as long as the failure does, and it is still there when the user comes back to the screen.

The toolbar route also fits how this class already works. onCreateOptionsMenu applies the title from its field on every menu rebuild, and supportInvalidateOptionsMenu triggers the rebuild. So the failure path only has to set the flag and the title and then invalidate. The menu method adds the Retry item when the flag is set and sets the subtitle to the hint or to null. The null matters, because a retry has to clear the hint again, and a plain how-to launch never gets a subtitle.

The Retry item is created in code with an id of Menu.FIRST, which is 1. Ids generated from resources are far larger numbers, so it cannot be confused with R.id.close. I show it as an action at all times instead of leaving it to the overflow menu, because an overflow entry would be nearly as hard to discover as the pull. The close item is hidden in this state, so the two do not compete for room.

With two ways to retry, the steps for starting again belong in one place. At present the refresh listener disables the layout and calls startDbUpdate itself. Both the listener and the menu item now go through retryDbUpdate, which clears the failure flag, disables the layout, restarts the spinner, restores the initializing title, rebuilds the menu and starts the build. If the two entry points each did their own version, one of them would sooner or later forget the title.

The new entry point also brings a new risk of overlapping builds. Disabling the layout stops a second pull, but it does nothing about a second tap. The menu rebuild probably does not happen in the same instant as the tap, so an old Retry item could be tapped once more. retryDbUpdate therefore returns at once unless isDbUpdateFailed is true, and it clears the flag before doing anything else. Two quick taps give one call to startDbUpdate: the first finds the flag true, the second finds it false. A tap that lands while a pull is settling is covered by the same check.

The spinner needs a little attention on the pull path. When onRefresh runs, the layout already counts as refreshing, and disabling it also hides the progress circle. Calling setRefreshing(true) at that point would change nothing, since the value is already true, and the retry would run without any sign of activity. Switching it to false and then to true makes the circle come back. After a tap on Retry the value is false to begin with, so the extra call is harmless there.

The order inside retryDbUpdate matters too. The build starts last, after the flag, the title and the spinner are set. If initBusstopDB ever reports a failure before it returns, showDbUpdateFailed then has the final word, and the screen ends up in the failed state. Starting the build first would let the initializing title overwrite a failure that has already been reported.

The wording can only be general. onFailure receives no argument, so the activity does not know whether storage, the source data or something else is to blame, and a guess would mislead. I keep the three texts as constants in the class, which means they appear in English whatever the device language. The rest of the screen takes its text from resources, so moving these into string resources with translations is a sensible follow-up.

The success path stays as it is. onResponse still calls finishDbUpdate, and by then the failure flag is already false, because a build that follows a failure can only start through retryDbUpdate, which clears it. A build that succeeds the first time never sets the flag, so neither the hint nor the Retry item appears. The class comment does need mending, since it describes a failure as nothing more than a stopped spinner and a pull.

A test should drive the callback with a converter that fails on demand. After one failure it should find the failed title, the hint as subtitle, the Retry item present, the close item still hidden and isInitialize() still true. Selecting Retry should bring back the initializing title, clear the subtitle and start exactly one more build, and calling retryDbUpdate again before that build reports should start none. A second failure should restore the failed state, and a launch without the initialize extra should show neither hint nor Retry.

@@ -3,9 +3,10 @@
  * bus-stop database build while the pages are shown. newIntent stores each argument as an extra
  * only when it is non-null, and onCreate reads them back into fields. In initialize mode the
  * swipe-refresh spinner runs until the CSV2DBConverter callback reports back. On success
- * isInitialize is cleared and the default title is shown; on failure the spinner stops and a pull
- * retries. The options menu reads the title field, so each title change is followed by
- * invalidating the menu.
+ * isInitialize is cleared and the default title is shown; on failure the spinner stops, the toolbar
+ * says that the build failed, and a pull or the Retry menu item starts it again. The options menu
+ * reads the title and isDbUpdateFailed fields, so each change to them is followed by invalidating
+ * the menu.
  */
 package jp.co.privivik.busnavi;
 
@@ -42,6 +43,17 @@
   private static final String EXTRA_INTENT_ACTION = "intentAction";
   private static final String EXTRA_INTENT_DATA = "intentData";
 
+  /**
+   * Id of the menu item that is added in code after a failed build. Ids from menu resources are far
+   * larger, so the two cannot clash.
+   */
+  private static final int MENU_ID_RETRY = Menu.FIRST;
+
+  /** Toolbar texts for a failed database build. */
+  private static final String TEXT_DB_UPDATE_FAILED = "Initialization failed";
+  private static final String TEXT_RETRY_HINT = "Pull down or tap Retry";
+  private static final String TEXT_RETRY = "Retry";
+
   AppImpl app;
   CSV2DBConverter csv2dbConverter;
 
@@ -55,6 +67,11 @@
    * replacing the initializing title.
    */
   boolean isInitialize;
+  /**
+   * True from a failed database build until the next attempt starts. isInitialize stays true in the
+   * meantime, because the database is still missing.
+   */
+  private boolean isDbUpdateFailed;
   String intentAction;
   Uri intentData;
 
@@ -135,9 +152,7 @@
       swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-          // Disabling first stops a second pull from starting another build while this one runs.
-          swipeRefresh.setEnabled(false);
-          startDbUpdate();
+          retryDbUpdate();
         }
       });
       // The title is only stored here; onCreateOptionsMenu, which runs after onCreate, puts it on
@@ -166,9 +181,14 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.howto, menu);
     menu.findItem(R.id.close).setVisible(!isInitialize);
-    // The title is applied from the field on each menu rebuild, and supportInvalidateOptionsMenu
-    // triggers such a rebuild.
+    if(isDbUpdateFailed) {
+      menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, TEXT_RETRY)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+    // The title and the retry hint are applied from the fields on each menu rebuild, and
+    // supportInvalidateOptionsMenu triggers such a rebuild. A null subtitle clears the hint.
     getSupportActionBar().setTitle(title);
+    getSupportActionBar().setSubtitle(isDbUpdateFailed ? TEXT_RETRY_HINT : null);
     return true;
   }
 
@@ -179,6 +199,10 @@
       closeActivity();
       return true;
     }
+    if (id == MENU_ID_RETRY) {
+      retryDbUpdate();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -188,13 +212,46 @@
       public void onResponse() {
         finishDbUpdate();
       }
-      // On failure the spinner stops and pulling down starts the build again.
       @Override
       public void onFailure() {
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(true);
+        showDbUpdateFailed();
       }
     });
+  }
+
+  /**
+   * Stops the spinner, says in the toolbar that the build failed, and offers both ways to start it
+   * again: pulling down and the Retry menu item.
+   */
+  private void showDbUpdateFailed() {
+    isDbUpdateFailed = true;
+    swipeRefresh.setRefreshing(false);
+    swipeRefresh.setEnabled(true);
+    title = TEXT_DB_UPDATE_FAILED;
+    supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Puts the screen back into its initializing state and starts the build again. Does nothing
+   * unless the last build failed, so a second tap or pull cannot start another build while one
+   * runs.
+   */
+  void retryDbUpdate() {
+    if(!isDbUpdateFailed) {
+      return;
+    }
+    isDbUpdateFailed = false;
+
+    swipeRefresh.setEnabled(false);
+    // After a pull the layout already counts as refreshing, but disabling it has hidden the
+    // spinner. Switching it off and on shows the spinner again.
+    swipeRefresh.setRefreshing(false);
+    swipeRefresh.setRefreshing(true);
+    title = getString(R.string.Key_InfoVC_CellTilte_Initializing);
+    supportInvalidateOptionsMenu();
+
+    // Started last, so that a failure reported at once is not overwritten by the lines above.
+    startDbUpdate();
   }
 
   /**
